Setting up the D-day screen repeats itself. Two identical text listeners refresh the confirm button, one for the title and one for the date. Showing a date means setting the formatted text, the raw tag and the D-day label, and that is written out once for the pre-filled date and again for the picked one. The pre-fill checks have empty if branches, and the confirm check is longer than its rule. Please have each of these stated once and plainly, so that a later change cannot reach one copy and miss the other. The screen must behave exactly as it does now.

The setup code of this screen keeps two rules in duplicate. The first is that the confirm button's enabled state is recomputed after every text change in either field. The second is that showing a date means three assignments that belong together. Both work today, so this is not a bug fix. The risk is that someone later changes one copy and leaves the other behind.

The listeners are the bulkier case. The title field and the date field each get their own anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged assigns confirmBTNEnabled() to binding.confirmBTN.isEnabled. Nothing in either body depends on which field triggered it, because the method ignores its p0 argument and confirmBTNEnabled() reads both fields itself. One instance can therefore serve both fields.

I make that instance a local value inside setView and register it on titleET and then on dateET, which is the order used now. A property of the fragment would also work, but nothing outside setView needs the watcher, and a local value keeps it next to the two registrations. Each text view keeps its own list of listeners, so registering the same object on two views is safe. The watcher also holds no state that the two fields could disturb for each other.

There is a shorter way to write this, namely the doAfterTextChanged extension from the AndroidX core KTX library. I leave it aside because this code does not use that extension today, and I would have to confirm that the module can resolve it. Using the TextWatcher interface that is already here removes the duplication without that question. The two empty overrides remain, but only once.

The date duplication matters more for correctness. The pre-fill path sets the dateET text to the result of toYearMonthDay(), sets the tag to args.date, and sets dDayTV to the result of dDaySetting(). The calendar callback does the same three things with the picked value. The tag carries the raw date that confirm and the calendar read, as the comment beside the assignment says. A future path that set the text but forgot the tag would show one date and send another. Putting the three steps into one private function, showDate, makes that mistake harder.

Inside showDate I keep the order of text, tag and label, because the pre-fill path runs within a try block. If toYearMonthDay() throws, the tag has not been assigned yet, and if dDaySetting() throws, the tag is already set. Both facts hold today and stay true when the order is kept. The function catches nothing itself, so an exception during pre-fill still reaches the existing catch, which records it in Crashlytics. An exception from the calendar callback still leaves the callback as it does now.

I also keep the confirm button out of showDate, although it is tempting to refresh it there. The watchers are registered after the pre-fill, so setting the initial texts does not trigger them. If showDate refreshed the button, the pre-fill would start to change its initial state, which is a behaviour change that nobody has asked for. In the calendar path, the setText call inside showDate triggers the registered watcher, so the button is still updated there.

Take a raw date argument of "2025-03-01" as an example. Under the present lines, the date text becomes whatever toYearMonthDay() returns for that string, the tag becomes "2025-03-01", and dDayTV gets the result of dDaySetting() on the same string. Under the new lines, showDate receives "2025-03-01" and makes the same three assignments with the same input. With an argument of "", the present code enters an empty branch and sets nothing. The new condition is false for "", so showDate is not called and again nothing is set.

Those empty branches come from writing each check as isNullOrEmpty() with an empty body and putting the work in the else. Negating the condition removes the empty body. For the date I first read args.date into a local value, because args is a delegated property and the compiler cannot smart cast args.date through it. After the isNullOrEmpty() check, the local value can be passed to showDate as a non-null String. The title can be passed to setText directly, since the string template around it adds nothing once the value is known to be present.

The confirm check is a conjunction spread over two early returns and a final true. It becomes a single return that requires both texts to be non-empty. With the title "Exam" and an empty date text, the present code passes the first check and returns false at the second. The new expression evaluates true && false, which is also false. With both texts filled, both versions return true. With an empty title, both return false without looking at the date. The function stays separate because the watcher calls it and its comment still describes it correctly.

Two comments need attention. The one above afterTextChanged speaks of edits to the title only, and it has to cover either field once the watcher is shared. The one about the date field refers to setText calls in the class, so I point it at showDate, which now makes that call. The explanation of text versus tag moves to showDate, where the two values are assigned. The calendar callback's parameter is probably a String, since toYearMonthDay() is called on it directly just as on the string built from args.date. A compile will settle that.

A test should pin down the behaviour that both paths share. After pre-filling with a date, and after picking one, the tag should equal the raw value while the visible text equals its formatted form. The button should be enabled only when both fields hold text, whichever field changed last, and clearing the title should disable it again. It is also worth checking that a missing name or date leaves its field untouched, and that pre-filling alone does not alter the button's initial state.

@@ -64,20 +64,13 @@
         // If pre-filling throws, the exception is recorded in Crashlytics and all three fields are
         // cleared, so the screen starts blank rather than half filled.
         try {
-            if (args.name.isNullOrEmpty()) {
-            } else {
-                binding.titleET.setText("${args.name}")
-            }
-
-            if (args.date.isNullOrEmpty()) {
-            } else {
-                binding.dateET.apply {
-                    setText("${args.date}".toYearMonthDay())
-                    // The text gets the formatted date and the tag keeps the raw args.date.
-                    // Confirm and the calendar read the tag, not the text.
-                    tag = args.date
-                }
-                binding.dDayTV.text = "${args.date}".dDaySetting()
+            if (!args.name.isNullOrEmpty()) {
+                binding.titleET.setText(args.name)
+            }
+
+            val date = args.date
+            if (!date.isNullOrEmpty()) {
+                showDate(date)
             }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
@@ -88,8 +81,8 @@
             }
         }
 
-        binding.titleET.apply {
-            addTextChangedListener(object : TextWatcher {
+        val confirmBTNWatcher =
+            object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
                     start: Int,
@@ -106,38 +99,15 @@
                 ) {
                 }
 
-                // Recomputes the confirm button state after each edit of the title.
+                // Recomputes the confirm button state after each change of either field.
                 override fun afterTextChanged(p0: Editable?) {
                     binding.confirmBTN.isEnabled = confirmBTNEnabled()
                 }
-            })
-        }
-
-        binding.dateET.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                // Focus is turned off below, so changes to the date text come from the setText
-                // calls in this class, and this keeps the button in step with them.
-                override fun afterTextChanged(p0: Editable?) {
-                    binding.confirmBTN.isEnabled = confirmBTNEnabled()
-                }
-            })
-        }
+            }
+        binding.titleET.addTextChangedListener(confirmBTNWatcher)
+        // Focus is turned off below, so changes to the date text come from the setText call in
+        // showDate, and this keeps the button in step with them.
+        binding.dateET.addTextChangedListener(confirmBTNWatcher)
 
         binding.dateET.apply {
             // With focus off, tapping the field does not open the keyboard, and the click handler
@@ -151,9 +121,7 @@
                     requireContext(),
                     this.tag?.toString() ?: "",
                 ) {
-                    setText(it.toYearMonthDay())
-                    tag = it
-                    binding.dDayTV.text = "$it".dDaySetting()
+                    showDate(it)
                 }
             }
         }
@@ -174,13 +142,19 @@
      * with no picked date keeps confirm disabled.
      */
     private fun confirmBTNEnabled(): Boolean {
-        if (binding.titleET.text.isNullOrEmpty()) {
-            return false
-        }
-        if (binding.dateET.text.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        return !binding.titleET.text.isNullOrEmpty() && !binding.dateET.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the raw date. The text gets the formatted date and the tag keeps the raw value.
+     * Confirm and the calendar read the tag, not the text.
+     */
+    private fun showDate(date: String) {
+        binding.dateET.apply {
+            setText(date.toYearMonthDay())
+            tag = date
+        }
+        binding.dDayTV.text = date.dDaySetting()
     }
 
 
